A track-list header answers 0 for its top background colour both when the data has no colour and when the colour it gives works out to 0. Views therefore cannot tell "no colour, keep the default" from "this colour on purpose". We need a way to ask whether a header carries a top colour. A colour of 0 should also be kept once worked out, not converted again on every read.

Today `getBackgroundColorTop` returns 0 straight away when `backgroundColorTopOriginal` is null. Otherwise it converts the string through `HelperModule.getColor`, but only while the transient `backgroundColorTop` is still 0, and then returns the cached int. The existing Javadoc already admits the flaw. The value 0 means two things: no colour came with the data, and the cache is still empty. So a colour string that converts to 0 is converted again on every call. A caller that receives 0 also has no way to learn whether the data said anything at all. The binding reads `getBackgroundColorTop()` as a plain int, so whatever it does with the value, it cannot choose a default only for headers that really lack one.

I want to add a small query, `hasBackgroundColorTop()`, that reports whether the colour string is present. The null check on `backgroundColorTopOriginal` already marks the "no colour" case, so the method only has to expose that check. The getter could instead return a nullable `Integer`, which might look tidier. But that changes the signature the binding compiles against and turns an int into a boxed value. The existing caller must keep getting exactly the same int, so I leave the getter's return type and results alone.

The second gap has the same cause. The cache can only be told apart from a real 0 if "converted" is tracked on its own. I add a transient boolean, `backgroundColorTopConverted`, next to the cached int. The getter sets it after the first conversion and checks it in place of testing the int against 0. Because it is transient, Gson skips it exactly as it skips `backgroundColorTop`, and after deserialisation it starts as false. The JSON key `backgroundColorTop` and the `@SerializedName` mapping stay untouched, so stored or served data reads the same. The Javadoc that describes reconversion on 0 becomes false, so I rewrite it to describe the new behaviour and to point at the new query.

Here are example inputs. With no colour key in the JSON, the getter returns 0 now and afterwards, and `hasBackgroundColorTop()` returns false. With a colour like "#FF0000", the getter returns whatever non-zero int `HelperModule.getColor` gives, the same as before, and the query returns true. With a string that `getColor` probably turns into 0, such as a fully transparent "#00000000", the getter still returns 0. The query now returns true, and the conversion runs once instead of on every call. Colours therefore never change value. Only the repeated work disappears, and callers gain the new way to tell the cases apart.

A test should cover three cases. A header built without the key should give false from the query and 0 from the getter. A header with an ordinary colour should give true and the converted value, and repeated calls should return the same int. A header whose colour converts to 0 should give true and 0. If `HelperModule.getColor` can be observed, that last case should also show a single conversion across several calls.

@@ -15,6 +15,7 @@
     private Label labelTopLeft, labelTopRight, labelBottomLeft, labelBottomCenter, labelBottomRight, labelCenterLeft, labelCenterRight, labelTopCenterLeft;
     private Image imageBottomLeft, imageBottomCenter, imageBottomRight, imageCenterLeft, imageCenterRight;
     private transient int backgroundColorTop;
+    private transient boolean backgroundColorTopConverted;
     @SerializedName("backgroundColorTop")
     private String backgroundColorTopOriginal;
 
@@ -31,15 +32,26 @@
     }
 
     /**
-     * Returns 0 when no colour string came with the data. Because 0 also marks the cache as empty,
-     * a string that HelperModule.getColor turns into 0 is converted again on every call.
+     * Tells whether the data carried a top background colour. Use this to tell a missing colour
+     * apart from one that converts to 0, since getBackgroundColorTop returns 0 for both.
+     */
+    public boolean hasBackgroundColorTop() {
+        return backgroundColorTopOriginal != null;
+    }
+
+    /**
+     * Returns 0 when no colour string came with the data; check hasBackgroundColorTop to tell that
+     * case from a colour that converts to 0. The string is converted once, on the first call, and
+     * the result is kept, 0 included.
      */
     public int getBackgroundColorTop() {
         if (backgroundColorTopOriginal == null)
             return 0;
 
-        if (backgroundColorTop == 0)
+        if (!backgroundColorTopConverted) {
             backgroundColorTop = (HelperModule.getColor(backgroundColorTopOriginal));
+            backgroundColorTopConverted = true;
+        }
 
         return backgroundColorTop;
     }
